The date-and-time picker activity gives no trace of what it did. When a caller gets RESULT_CANCELED or an odd string back, nothing says whether the date step finished, whether the time dialog was ever queued, or which key ended the activity early. Handler messages it does not know and dialog ids it cannot build are dropped silently. I want the picker to log its progress: the seeded values, each queued and handled step, each picked value, the exact result string, and any early exit or dropped step. Results, timing and dialog behaviour must stay exactly as they are.

The activity runs a short chain. initView seeds mYear, mMonth, mDay, mHour and mMinute from Calendar.getInstance() and calls setDateTime. That queues SHOW_DATAPICK on saleHandler. The handler calls showDialog(DATE_DIALOG_ID), and onCreateDialog builds a DatePickerDialog. When the user picks a date, the listener stores the three values and calls updateDisplay. updateDisplay overwrites time with the padded date part and a trailing space, then setTimeOfDay queues SHOW_TIMEPICK. The time listener finally calls updateTimeDisplay, which appends the time part, puts it under "result", calls setResult(RESULT_OK, i) and finishes. The main activity starts this with startActivityForResult and a request code, so a lost step shows up at the caller only as a cancelled or missing result.

Nothing in that chain writes anything out. Four places can end the flow without a trace. onKeyDown finishes on any key at all, and if that happens before updateTimeDisplay has run, the caller gets RESULT_CANCELED with no hint of why. The two sendMessage calls ignore their boolean return, which is false when the message cannot be queued, for example while the looper is quitting. In that case the next dialog never appears. The handler's switch has no default, so an unexpected what value is dropped. onCreateDialog returns null for any id it does not know, and its own comment says so, but nobody is told when that happens.

I use android.util.Log with one tag constant, "TimeDialog", so all of the picker's lines can be filtered together. The other choice would be to route diagnostics back to the caller, such as an extra naming the step reached. That would change what the caller receives, and the task says the result stays exactly as it is. Logging touches no result, extra or timing.

To make the early-exit warning useful, the activity needs to know how far it got. Some of that can be inferred from time: it is "" until updateDisplay runs, and non-empty afterwards. But time alone cannot tell "date picked, waiting for time" from "result already set". So I add one private boolean, resultDelivered. It is set right after setResult in updateTimeDisplay and used only for logging. A small private progress() helper turns the state into one of three phrases: "date not picked", "date picked, time not picked" or "result delivered". onKeyDown logs a warning with the key code and that phrase when no result has been set yet, and a plain debug line otherwise. It still calls finish() and returns super.onKeyDown exactly as before.

At the sendMessage calls I keep the return value in a local and log an error when it is false. The message names the step that will not appear, SHOW_DATAPICK or SHOW_TIMEPICK. I do not retry or fall back to calling showDialog directly. That would change when the dialog appears, and the comment in setDateTime is explicit that the message path is deliberate so the dialog shows after onCreate returns.

In handleMessage I log every message by name. A small static messageName helper maps the two known codes to their constant names and anything else to "unknown(n)". I add a default branch to the switch that only logs a warning and breaks. That keeps the dropped-message behaviour and makes it visible. The helper lives beside the handler because nothing else needs it.

In onCreate I log whether savedInstanceState is non-null. Recreating the activity still runs initView, so it queues SHOW_DATAPICK again while the framework probably also restores any managed dialog that was showing. Recording the restoring flag is the only way to line up such a double dialog with a configuration change later. I do not change the recreation behaviour itself; that is a separate decision.

The seed log in initView prints the values the pickers will open on. It prints the month as mMonth + 1 so it reads like a calendar date, and leaves it unpadded because it is a diagnostic, not the result. The date listener logs year, monthOfYear and dayOfMonth raw, so the zero-based month stays visible. updateDisplay then logs the date part it built, quoted so the trailing space shows. In updateTimeDisplay I log hourOfDay and minute. After setResult I log the exact string returned at info level, since that is the one line a caller's developer will look for.

In onCreateDialog I log a warning when dialog is still null just before it is returned. It still returns null, and I extend the existing comment to say that id is now logged.

Take an example. The user picks month index 0, day 5 of 2024, then 9:07. Today the caller gets "2024-01-05 9:07:00" and the log is silent. With the new lines, the log also shows "date set: year=2024 monthOfYear=0 dayOfMonth=5", then "date part is \"2024-01-05 \"", then "time set: hourOfDay=9 minute=7", and finally "returning RESULT_OK with result=\"2024-01-05 9:07:00\"". The result string is the same, built by the same unchanged expressions.

Second example. The date is picked, and a key press reaches the activity before the time is chosen. Today the activity finishes and the caller sees RESULT_CANCELED with nothing to explain it. With the new lines, the same finish happens, but first a warning reads "key 4 finishes before a result is set (date picked, time not picked), caller gets RESULT_CANCELED", assuming key code 4 is the one delivered.

One edge case is out of reach of this work. Cancelling a dialog with back or an outside touch goes to the dialog, not to the activity's onKeyDown. That probably leaves the activity open with no dialog and no log line. Covering it would mean attaching cancel listeners to the two dialogs, which changes how they are built, so I leave it for a separate change. The time string is logged in full; it is a user-chosen date and time, not anything sensitive.

Tests should pin down that the result is unchanged: with mocked listener calls, month index 0, day 5, hour 9, minute 7 must still produce "2024-01-05 9:07:00" under the "result" key with RESULT_OK. They should also check that an unknown handler code does not show a dialog and does not throw. On Robolectric, the shadow log can confirm that an early key press logs at warning level with the progress phrase, and that the info line carries the exact result string. The existing test that checks the launched component's class name is unaffected, since the class name and its public members stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -42,14 +43,21 @@
     private static final int DATE_DIALOG_ID = 1;
     private static final int SHOW_TIMEPICK = 2;
     private static final int TIME_DIALOG_ID = 3;
+    private static final String TAG = "TimeDialog";
     /**
      * updateDisplay overwrites this and updateTimeDisplay appends to it, so the date step must
      * come first.
      */
     public String time = "";
+    /**
+     * Set once the result has been handed to setResult, so the log can tell a completed pick
+     * from one abandoned part way.
+     */
+    private boolean resultDelivered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         initView();
     }
     public void initView(){
@@ -62,6 +70,8 @@
 
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+        Log.d(TAG, "seeded pickers with " + mYear + "-" + (mMonth + 1) + "-" + mDay
+                + " " + mHour + ":" + mMinute);
         setDateTime();
 
     }
@@ -87,8 +97,26 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (resultDelivered) {
+            Log.d(TAG, "key " + keyCode + " received after the result was set, finishing");
+        } else {
+            Log.w(TAG, "key " + keyCode + " finishes before a result is set ("
+                    + progress() + "), caller gets RESULT_CANCELED");
+        }
         finish();
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Describes how far the date and time steps have got, for log messages only.
+     */
+    private String progress() {
+        if (resultDelivered) {
+            return "result delivered";
+        }
+        if (time.length() == 0) {
+            return "date not picked";
+        }
+        return "date picked, time not picked";
     }
 
 
@@ -98,11 +126,25 @@
         // message after onCreate returns, not inside it.
         Message msg = new Message();
         msg.what=SHOW_DATAPICK;
-        saleHandler.sendMessage(msg);
+        boolean queued = saleHandler.sendMessage(msg);
+        if (!queued) {
+            Log.e(TAG, "could not queue SHOW_DATAPICK, the date dialog will not appear");
+        }
+    }
+    private static String messageName(int what) {
+        switch (what) {
+            case SHOW_DATAPICK:
+                return "SHOW_DATAPICK";
+            case SHOW_TIMEPICK:
+                return "SHOW_TIMEPICK";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
     Handler saleHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage " + messageName(msg.what));
             switch (msg.what) {
                 case SHOW_DATAPICK:
                     showDialog(DATE_DIALOG_ID);
@@ -110,6 +152,9 @@
                 case SHOW_TIMEPICK:
                     showDialog(TIME_DIALOG_ID);
                     break;
+                default:
+                    Log.w(TAG, "ignoring message " + messageName(msg.what));
+                    break;
             }
         }
     };
@@ -121,6 +166,8 @@
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
+                    Log.d(TAG, "date set: year=" + year + " monthOfYear=" + monthOfYear
+                            + " dayOfMonth=" + dayOfMonth);
                     updateDisplay();
                 }
             };
@@ -131,18 +178,23 @@
                 .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
                 .append((mDay < 10) ? "0" + mDay : mDay).append(" ")
                 .toString();
+        Log.d(TAG, "date part is \"" + time + "\"");
         setTimeOfDay();
     }
     private void setTimeOfDay(){
         Message msg = new Message();
         msg.what=SHOW_TIMEPICK;
-        saleHandler.sendMessage(msg);
+        boolean queued = saleHandler.sendMessage(msg);
+        if (!queued) {
+            Log.e(TAG, "could not queue SHOW_TIMEPICK, the time dialog will not appear");
+        }
     }
     private void updateTimeDisplay() {
         // Only the minute is padded, and seconds are fixed at ":00". Hour 9 and minute 7 give
         // "9:07:00".
         time = time+(new StringBuilder().append(mHour).append(":")
                 .append(mMinute < 10 ? "0" + mMinute : mMinute ).append(":00"));
+        Log.d(TAG, "time set: hourOfDay=" + mHour + " minute=" + mMinute);
 
         Intent i=new Intent();
         Bundle bundle=new Bundle();
@@ -150,6 +202,8 @@
         i.putExtras(bundle);
         // Result is returned under the key "result".
         TimeDialog.this.setResult(RESULT_OK, i);
+        resultDelivered = true;
+        Log.i(TAG, "returning RESULT_OK with result=\"" + time + "\"");
         finish();
     }
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
@@ -175,7 +229,10 @@
                 break;
         }
 
-        // Returns null for any id other than the two dialog ids.
+        // Returns null for any id other than the two dialog ids, and logs that id.
+        if (dialog == null) {
+            Log.w(TAG, "no dialog for id " + id + ", returning null");
+        }
         return dialog;
     }
 }
